The network receiver works out whether the device has just connected over Wi-Fi, connected over mobile data, lost a connection, or had Wi-Fi switched off. All it does with that is write log lines and, when the message setting allows, show a toast. The comic preview screen that creates and registers the receiver cannot learn about any of these changes, so it cannot react, for example by holding back downloads on mobile data. The screen should be able to hand the receiver an optional callback and be told of each of these events. The callback should fire whatever the message setting is. The existing no-argument use and the current logs and toast must keep working exactly as they do now.

Today `onReceive` compares the intent action with three values and, for each match, only logs or toasts. For `WIFI_STATE_CHANGED_ACTION` it reads the state integer, with a default of 0, and logs it. For `CONNECTIVITY_CHANGE` it reads the `NetworkInfo` extra. If the network is CONNECTED and available, it splits on `TYPE_WIFI` and `TYPE_MOBILE`. The Wi-Fi log line and the mobile toast both depend on `SettingActivity.close_meg==1`. In every other case it logs the type name followed by "断开". None of this leaves the receiver. The comic preview activity holds the receiver in a `lateinit` field and builds it with the no-argument constructor, so it has no way to hear what the receiver decided. That gap is what I want to close.

I plan to add a small public callback interface nested in the receiver. It has four methods, matching the decisions the code already makes: Wi-Fi switched off, Wi-Fi connected, mobile connected, and disconnected with the `ConnectivityManager` type. The receiver keeps one optional reference to it. The screen can pass it through a new constructor or set it later through a setter, and setting null stops further calls. I am adding an explicit empty no-argument constructor beside the new one, so `NetworkConnectChangedReceiver()` as the activity calls it still compiles and behaves as before, with no listener.

I also thought about sending a local broadcast or writing the state into a static field next to `close_meg`, which the file already reads. A static field would hold only the latest value and would need polling. A second broadcast would bounce through the system for what is really a direct call from the receiver to the screen that owns it. A plain listener fits better because the activity already holds the instance. It also keeps the receiver free of any knowledge about what the screen does with the events.

The callbacks must not sit inside the `close_meg` checks. As I read it, that setting decides whether the user sees messages, not whether the app reacts to the network. So on Wi-Fi connect, the existing `close_meg==1` block keeps its log line and the listener call follows it outside that block. On mobile connect, the unconditional log and the gated toast stay, and the listener call comes after both. In the else branch the "断开" log stays and `onDisconnected(info.getType())` follows it. This branch is reached for any state other than CONNECTED, or for an unavailable network, so the type goes along and the screen can tell which network went away. The comment that says the Wi-Fi branch only logs becomes false, so I am rewording it to say the log is gated and the listener is told either way.

For the Wi-Fi state action, I report only `WifiManager.WIFI_STATE_DISABLED`, which has the value 1. Enabling is already covered: the connectivity branch fires once a Wi-Fi network is actually up. One edge case matters here. A missing extra falls back to 0, which is `WIFI_STATE_DISABLING`, not DISABLED. So a malformed intent logs "wifiState:0" as it does today and raises no callback. That is what I want, because the absent extra should not be read as Wi-Fi being off.

I am leaving the `NETWORK_STATE_CHANGED_ACTION` branch alone. It only logs the CONNECTED flag and, when not connected, one more line. If it also reported Wi-Fi connections, the listener would get the same event twice for a single association, once from it and once from the connectivity branch. The connectivity branch already checks availability and type, so it is the better single source. The header comment at the top of the file does need one added sentence about the optional listener, so it stays accurate.

Two examples. First, a connectivity intent with a mobile `NetworkInfo` that is CONNECTED and available, while `close_meg` is 0. Today this logs "移动流量连上（流量）", shows no toast, and tells the screen nothing. With the listener set, it logs the same line, still shows no toast, and calls `onMobileConnected()`. Second, a Wi-Fi state intent carrying 1. Today it logs "wifiState:1". Afterwards it logs the same and calls `onWifiDisabled()`. With no listener set, both intents give exactly today's output.

Calls arrive on whatever thread delivers the broadcast. For a receiver registered from an activity without a handler, that is probably the main thread, so the screen can touch its views directly. The interface comment says only that calls come on the delivering thread. Connectivity broadcasts can repeat for the same state, so the listener may hear the same event more than once. I am not deduplicating in the receiver, because doing so would change when the existing toast fires. The screen's handlers should be safe to run twice. Nothing else in the file needs to change.

A test should pin down four things. With `close_meg` at 0 and at 1, a connected mobile `NetworkInfo` must call `onMobileConnected` exactly once, with the toast appearing only at 1. A disconnected Wi-Fi `NetworkInfo` must call `onDisconnected` with `TYPE_WIFI`. A Wi-Fi state intent without the extra must call nothing. And a receiver built with the no-argument constructor must run all of these intents without any call and without failing.

@@ -3,7 +3,9 @@
  * compared with three actions in turn: a Wi-Fi state change logs the state integer, a Wi-Fi
  * network change logs whether the attached NetworkInfo is CONNECTED, and a connectivity change
  * logs connect or disconnect by network type. The static SettingActivity.close_meg, when equal to
- * 1, gates the Wi-Fi log line and a toast on mobile connection.
+ * 1, gates the Wi-Fi log line and a toast on mobile connection. An optional listener, given to the
+ * constructor or set later, is told of Wi-Fi being switched off, of Wi-Fi or mobile connections and
+ * of disconnections, whatever close_meg holds.
  */
 package com.valberex.xx.receiver;
 
@@ -21,12 +23,45 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    // Told of the network changes this receiver works out. Calls arrive on the thread that
+    // delivers the broadcast and do not depend on SettingActivity.close_meg.
+    public interface OnNetworkChangeListener {
+        // Wi-Fi was switched off (WIFI_STATE_DISABLED).
+        void onWifiDisabled();
+
+        // A Wi-Fi connection is up and available.
+        void onWifiConnected();
+
+        // A mobile data connection is up and available.
+        void onMobileConnected();
+
+        // The network of the given ConnectivityManager type is not connected or not available.
+        void onDisconnected(int type);
+    }
+
+    private OnNetworkChangeListener listener;
+
+    public NetworkConnectChangedReceiver() {
+    }
+
+    public NetworkConnectChangedReceiver(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    // Passing null stops further calls.
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra yields 0.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG","wifiState:" + wifiState);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED && listener != null) {
+                listener.onWifiDisabled();
+            }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent
@@ -51,9 +86,13 @@
                 //如果当前的网络连接成功并且网络连接可用
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {//如果是wifi连接
-                        // The Wi-Fi branch only logs, and only when close_meg is 1.
+                        // The Wi-Fi log line depends on close_meg being 1; the listener is told
+                        // either way.
                         if (SettingActivity.close_meg==1){
                             Log.e("TAG", getConnectionType(info.getType()) + "连上（wifi）");
+                        }
+                        if (listener != null) {
+                            listener.onWifiConnected();
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//如果是流量连接
                         Log.e("TAG", getConnectionType(info.getType()) + "连上（流量）");
@@ -62,11 +101,17 @@
                         if (SettingActivity.close_meg==1){
                             AppContext.showToast("流量已连上");
                         }
+                        if (listener != null) {
+                            listener.onMobileConnected();
+                        }
                     }
                 } else {
                     // Reached for any state other than CONNECTED, or when the network reports
                     // unavailable, whatever its type.
                     Log.e("TAG", getConnectionType(info.getType()) + "断开");
+                    if (listener != null) {
+                        listener.onDisconnected(info.getType());
+                    }
                 }
             }
 
